When setViewPagerScroller cannot find or write the scroller field, it returns normally, so the caller believes its custom scroller is in place. Callers need to learn from the call whether the scroller was really replaced, so they can adapt. Existing calls must keep working.

setViewPagerScroller has three outcomes that look the same from outside. The write succeeds, the field is missing and the method returns early, or an exception is caught and passed to logReflectionFailure. The return type is Unit in every case. The existing comment even admits that callers cannot tell that the scroller was not replaced. That matters because the method depends on a private field of ViewPager, which a library update may rename or protect.

I want the method to return a Boolean: true once scrollerField.set has completed, false for the early return and for the catch branch. Throwing on failure would be the other obvious choice, but today a failure leaves the pager usable with its own scroller, and an exception would turn that into a crash for callers that do not expect it. A Boolean keeps the failure harmless and makes it detectable. I do not separate a missing field from a failed write, because a caller would react to both in the same way.

Take a ViewPager whose class declares the field: today the call writes the scroller and returns nothing useful, and afterwards it writes the same scroller and returns true. If the field is missing, scrollerField stays null, and the bare return becomes return false, with the pager still untouched. If setting isAccessible or calling set throws, the exception is still logged under the same name and the result is false. The comment about the silent no-op becomes untrue, so it has to change, and the KDoc needs a @return entry.

TmoViewPager calls this method with itself and its own scroller. A call that ignores the result still compiles, although code already compiled against the Unit version has to be rebuilt because the JVM signature changes. A test should pin down that a normal ViewPager gives true and that the field then holds the very scroller passed in. The false paths are harder to reach without a different ViewPager class, so they probably need a substitute class on the test classpath.

@@ -257,10 +257,12 @@
      *
      * @param viewPager parent ViewPager
      * @param scroller  custom scroller
-     */
-    @JvmStatic
-    fun setViewPagerScroller(viewPager: ViewPager, scroller: Scroller) {
-        try {
+     * @return True if the scroller was replaced. False if the field does not exist or could not be
+     * written, in which case the ViewPager keeps the scroller it had.
+     */
+    @JvmStatic
+    fun setViewPagerScroller(viewPager: ViewPager, scroller: Scroller): Boolean {
+        return try {
             var scrollerField: Field? = null
             // Only fields declared directly on ViewPager are searched, not those of superclasses
             // or subclasses.
@@ -271,16 +273,20 @@
                 }//end if
             }//end for
 
-            // A missing field is treated as a silent no-op, so callers cannot tell that the
-            // scroller was not replaced.
-            if (scrollerField == null) return //if the field does not exist, do nothing.
+            // A missing field is not logged. The result tells callers that the scroller was not
+            // replaced.
+            if (scrollerField == null) return false //if the field does not exist, do nothing.
 
             // The field is private to ViewPager, so access is opened before the write.
             scrollerField.isAccessible = true
 
             scrollerField.set(viewPager, scroller)
+
+            true
         } catch (ex: Exception) {
             logReflectionFailure("setViewPagerScroller", ex)
+
+            false
         }//end try-catch
 
     }//end setViewPagerScroller
